The trade operator list query request stores its operator number, operator code and combination id lists, and its query name, exactly as typed. A blank or whitespace-only value like " " therefore arrives as an actual filter rather than as no filter. Stray spaces and empty entries such as "1001, ,1002," also reach whoever splits the list. These values probably come from a search form, and they should be cleaned up once, on the request itself. A blank filter should read as absent, and list entries should arrive trimmed with no empty entries.

Today every filter on this request is a plain field whose setter assigns the argument unchanged. `setOperatorNoList`, `setOperatorCodeList` and `setCombiIdList` keep whatever string they receive. `setQueryName` does the same for the free-text name. The field comment already says that splitting the list strings is left to the code that reads them, so the request promises nothing about their shape.

The weakness is in how "no filter" is expressed. These are boxed or reference fields, so null is how a caller says a filter was not given. The comment on `companyId` states that convention for the id. A form that sends an empty or whitespace-only text box breaks it. The request then carries "" or "   " for `operatorNoList`, and a reader that checks for null probably treats that as a real filter. Splitting it gives one blank token. Such a query probably matches no operator at all, when the user meant every operator.

The second half of the problem is the content of non-blank lists. A value like " 1001, ,1002," reaches the reader with leading spaces and empty entries. `combiIdList` sits next to an Integer `combiId`, so it is probably parsed into integers somewhere. A token such as " 1002" or an empty token would then make that parse fail or produce a bogus filter. Every reader would have to repeat the same trimming to be safe. That is exactly the kind of duplicated care that slips.

I want the request to hold these values in a canonical form from the moment they are set. That keeps the existing contract: the fields stay Strings and readers still do their own splitting. What changes is that they no longer receive blank tokens. I considered doing the cleanup in the getters instead. But the field would then keep holding raw input, and anything serialising the object by field would still see it. Normalising in the setter means the field, the getter and any serialised form all agree.

For the list fields I plan a small private static helper that splits on commas, trims each entry and drops empty ones. It rejoins what is left with a single comma and returns null when nothing remains. The comma is probably the separator the readers use. If some list used a different separator, the helper would find no comma, trim the whole string and return it. That is harmless, because trimming the ends of a single token changes nothing a reader would rely on. I do not touch the order of the entries or remove duplicates. Order and repetition are the reader's business, and changing them would go beyond the fix.

`queryName` is not a list, so it gets a second, simpler helper. It trims the value and turns an empty result into null. I deliberately do not split it on commas. A name search could legitimately contain a comma, and breaking it up would change what the search means.

Some values I leave alone. `opTradeFlag` is a flag rather than a filter list, and the file defines no valid values for it, so I will not guess what blank means there. `companyId` and `combiId` are Integers and cannot be blank. The `rows` list is passed through by reference as its comment describes, and I am not changing that sharing.

Two examples show the difference. Calling `setOperatorNoList(" 1001, ,1002,")` today stores and returns " 1001, ,1002,". With the new setter, `getOperatorNoList()` returns "1001,1002". Calling `setCombiIdList("   ")` today stores three spaces, which a null check passes as a filter. Afterwards, `getCombiIdList()` returns null, just as if the setter had never been called. Input of ",,," is split by Java into an empty array, because trailing empty strings are discarded, so it also becomes null. A clean value such as "1001" comes back unchanged.

Callers will notice one thing. A getter can now return something other than exactly what was passed to its setter, and blank input comes back as null. Callers of `tradeoprlistQuery` still build and pass the request the same way and still compile. Only readers that depended on seeing the raw, untrimmed string would see a difference, and that difference is the point of the fix. Passing null to any of these setters still stores null, because both helpers return null straight away for null input.

The field comments need to change with the code. The comment on `operatorNoList` and `operatorCodeList` says they are single Strings whose splitting is left to the readers. That is still true, but it should now say the setters trim entries, drop empty ones and store null for a blank list. I will add a line for `queryName` saying a blank name is stored as null. The comment on `combiId` and `combiIdList` should note that `combiIdList` is normalised the same way. Its point that nothing checks the single id against the list stays valid, since I add no cross-field check.

A test should pin down the edge cases of the helpers through the public setters. A null value stays null. Empty, whitespace-only and comma-only strings all become null. Entries with surrounding spaces come back trimmed. Empty entries in the middle or at the end disappear. A single clean value is returned unchanged. For `queryName`, a test should check that an inner comma and inner spaces survive, for example " a, b " becoming "a, b", while a string of spaces becomes null.

@@ -21,10 +21,14 @@
     private Integer companyId;
     /**
      * operatorNoList and operatorCodeList are single Strings; splitting them into several values
-     * is left to the code that reads them.
+     * is left to the code that reads them. Their setters trim every comma separated entry, drop
+     * empty entries and store null when nothing is left, so a blank list reads as no filter.
      */
     private String operatorNoList;
     private String operatorCodeList;
+    /**
+     * queryName is trimmed when set; a blank name is stored as null, meaning no name filter.
+     */
     private String queryName;
     /**
      * opTradeFlag is a String with no fixed set of values defined here; the same field name
@@ -38,7 +42,8 @@
     private List<BasepuboperatorJc_ooperatorOnlineWorkstatus_set> rows;
     /**
      * As in the company operator query, a single combiId and a combiIdList can both be set, and
-     * nothing checks one against the other.
+     * nothing checks one against the other. combiIdList is normalised like operatorNoList: entries
+     * are trimmed, empty entries dropped and a blank list stored as null.
      */
     private Integer combiId;
     private String combiIdList;
@@ -48,7 +53,7 @@
     }
 
     public void setCombiIdList(String combiIdList) {
-        this.combiIdList = combiIdList;
+        this.combiIdList = normalizeList(combiIdList);
     }
 
     public List<BasepuboperatorJc_ooperatorOnlineWorkstatus_set> getRows() {
@@ -72,7 +77,7 @@
     }
 
     public void setOperatorNoList(String operatorNoList) {
-        this.operatorNoList = operatorNoList;
+        this.operatorNoList = normalizeList(operatorNoList);
     }
 
     public String getOperatorCodeList() {
@@ -80,7 +85,7 @@
     }
 
     public void setOperatorCodeList(String operatorCodeList) {
-        this.operatorCodeList = operatorCodeList;
+        this.operatorCodeList = normalizeList(operatorCodeList);
     }
 
     public String getQueryName() {
@@ -88,7 +93,7 @@
     }
 
     public void setQueryName(String queryName) {
-        this.queryName = queryName;
+        this.queryName = normalizeText(queryName);
     }
 
     public Integer getCompanyId() {
@@ -106,4 +111,37 @@
     public void setCombiId(Integer combiId) {
         this.combiId = combiId;
     }
+
+    /**
+     * Normalises a comma separated filter: trims every entry, drops empty entries and returns
+     * null when nothing is left, so that a blank list reads the same as an absent one.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    /**
+     * Trims a free text filter and returns null when it is blank.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
